The banner shows itself the moment an ad is prepared, even when the host screen has been hidden, and the onShow and onHide hooks do nothing. An ad that arrives while the screen is in the background gets rendered and possibly counted where nobody sees it. The banner should hold a prepared ad while hidden and show it once the host becomes visible again.

Right now onAdPrepared returns early if the activity is finishing or there is no container. Otherwise it tells the listener the ad loaded and immediately calls slot.show(activity, container), reporting onAdFailed when that returns false. The public onShow and onHide methods have empty bodies. The host activity does call them, probably from its resume and pause path, so the intent to react to visibility is already there, but nothing uses it. The result is that an ad finishing its load after the host goes to the background is pushed into the container straight away.

I want the banner to track whether the host is visible and defer the show step while it is hidden. A hostVisible flag starts as true, so a caller that never calls onHide behaves exactly as today. onHide clears the flag. When onAdPrepared runs while the flag is false, it still fires onAdLoaded, because the ad really is loaded, and then records showPending and returns. onShow sets the flag again and, if a show is pending, runs it. The show step and its failure report move into a private showPreparedAd so the immediate path and the deferred path share one piece of code. I considered leaving the ad loading and re-requesting it in onShow, but that wastes an ad that is already prepared. I also considered simply skipping the show while hidden, but then the ad would be lost for good.

There are some edge cases. Time can pass between onHide and onShow, and the activity may start finishing or the container may be replaced through setContainer. So showPreparedAd repeats the isFinishing and null-container check before calling slot.show. destroyAdView clears showPending. loadAd calls destroyAdView first, so a stale pending show from an earlier load cannot fire after a fresh request, and an explicit destroy followed by onShow shows nothing. Calling onShow several times runs the deferred show only once, because the flag is cleared before showing. The order of callbacks on the visible path stays the same: onAdLoaded, then slot.show, then onAdFailed if show returned false.

Example one: the host never calls onHide, and the ad is prepared. hostVisible is true, so slot.show runs immediately, just as it does now. Example two: the host calls onHide, and then the ad is prepared. Today slot.show runs at once in the background. With the new code, onAdLoaded fires, showPending becomes true and slot.show is not called. When the host later calls onShow, slot.show runs with the current container, and onAdFailed is reported if it returns false.

A test should pin several things down. With onHide in effect, preparing an ad must not call slot.show but must call onAdLoaded. A following onShow must call slot.show exactly once, and a second onShow must not call it again. destroyAdView between the two must suppress the show. With no visibility calls at all, the behaviour must be unchanged.

@@ -31,6 +31,9 @@
     private AdSlot2 slot;
     private AdSlot2.AdHolder adConfig;
 
+    private boolean hostVisible = true;
+    private boolean showPending;
+
     public BannerAdView(@NonNull Activity hostActivity, @Nullable ViewGroup adContainer, @NonNull int widthInDp, @NonNull String adPosition,
                         @NonNull String key, @NonNull String value, @Nullable AdListener adListener) {
 
@@ -52,14 +55,19 @@
             adView.destroy();
             adView = null;
         }
+        showPending = false;
     }
 
     public void onShow() {
-
+        hostVisible = true;
+        if (showPending) {
+            showPending = false;
+            showPreparedAd();
+        }
     }
 
     public void onHide() {
-
+        hostVisible = false;
     }
 
     public void loadAd() {
@@ -107,6 +115,16 @@
 
         if (null != listener) listener.onAdLoaded();
 
+        if (!hostVisible) {
+            showPending = true;
+            return;
+        }
+        showPreparedAd();
+    }
+
+    private void showPreparedAd() {
+        if (activity.isFinishing() || null == container) return;
+
         boolean show = slot.show(activity, container);
         if (!show && null != listener) {
             listener.onAdFailed();
